The live course tests only open the free course's sign-up with a user who is already logged in. Nothing checks what a logged-out visitor gets when pressing sign-up on the free course, so a sign-up that skips the login screen would go unnoticed.

Right now the free course is covered in two ways. freeLiveClassSignUpTurnsTheButtonToEnter calls CourseSteps.login before opening the page, presses "免费报名", and checks the room extras. adStripShowsItsPagesAndTurnsThem opens the same course without a login but never touches the button. The paid course does test the logged-out path: its buy button opens LogInActivity. The free course has no such check, even though its own comment suggests that logging in first is what makes sign-up available straight away.

I want a separate test that opens FREE_LIVE through route "4007" on a fresh process with nobody logged in. It waits for the button to read "免费报名", clicks it, and asserts that the next started activity is LogInActivity. It also asserts that the button still reads "免费报名", so a sign-up that quietly went through would be caught. Tacking these checks onto the existing free-course test is not an option, because that test logs in before the page opens and the order cannot be reversed without losing what it already proves. A new test method also gets its own Host.newProcess() from the @Before hook, so no login carries over from the other tests.

The expected result mirrors the paid case, which already uses classOf(shadowOf(live).getNextStartedActivity()) against LogInActivity. For a logged-out visitor, a click today may start LogInActivity or may sign up directly. If sign-up happens directly, the new test fails either on the started activity, which would probably be DirectseedingAty or nothing, or on the button text turning into "进入直播间". If the button never shows "免费报名" for a logged-out visitor, the 5000 ms wait fails first, and that is also worth knowing.

The class comment describes each test in turn and calls the ad strip test "the third", so it has to mention the new case and stop counting tests.

@@ -4,8 +4,10 @@
  * ActivityController so that it can pause and resume it, standing for a return from the login
  * screen. It then checks the buy-login-order path, and after marking live-1 paid it checks the
  * enter button on a freshly opened page and the room intent that button sends. The free-course
- * test signs up and checks every extra the room receives. The third test checks that the ad strip
- * loads and turns by itself. Host.server() runs once for the class, and Host.newProcess() runs
+ * test signs up and checks every extra the room receives, and a second free-course test checks that,
+ * without a login, the sign-up button opens the login screen and signs nobody up. The last test
+ * checks that the ad strip loads and turns by itself. Host.server() runs once for the class, and
+ * Host.newProcess() runs
  * before each test.
  */
 package com.branovia.m.sat.course;
@@ -141,6 +143,18 @@
     }
 
     @Test
+    public void freeLiveCourseAsksForLoginBeforeSignUp() {
+        // Nobody is logged in, so the sign-up must go through the login screen first.
+        BroadcastDetailAty live = CourseSteps.open("4007", FREE_LIVE);
+        TextView button = live.findViewById(R.id.broadcast_tv_broadcast);
+        assertTrue(Host.waitFor(() -> "免费报名".equals(button.getText().toString()), 5000));
+        button.performClick();
+        assertEquals(LogInActivity.class.getName(), classOf(shadowOf(live).getNextStartedActivity()));
+        // No sign-up took place, so the button still offers sign-up rather than entry.
+        assertEquals("免费报名", button.getText().toString());
+    }
+
+    @Test
     public void adStripShowsItsPagesAndTurnsThem() {
         BroadcastDetailAty live = CourseSteps.open("4007", FREE_LIVE);
         View strip = live.findViewById(R.id.adl);
